The chat screen gives no way to find something said in the open conversation; people have to scroll and read. Let them look up text from the chat itself. It should cover the messages already loaded, including names of attached files, ignore letter case, and skip system notices and revoked messages. People need to step between results, see where they are, spot the matched text where it is plain text, and pull in older messages. Back should leave the lookup before leaving the chat. While someone stands on a result, other people's new messages must not drag the list to the bottom.

The chat screen can already move the list to a given message. When a scroll target arrives from outside, it looks the id up in messages, scrolls to the index plus one because the older-messages item takes position 0, and puts the id into highlightId. What is missing is a way for the person reading to produce such a target. The top bar ends in the settings button and offers nothing for looking through the conversation.

The comment on ChatScreenRestart confirms the gap from another side: it receives searchQuery, onCloseSearch and onSearchQueryChange and says they have no counterpart in ChatScreen. I could add matching parameters and let the outside drive the lookup, but ChatScreen already holds the messages, the list state and the highlight. Everything needed is local, so I keep the query, the open flag and the current result as remembered state and leave the parameter list alone. Existing calls stay valid, and the comment needs rewording, because the screen now has a lookup that simply takes no outside state.

The three new states are keyed by roomId, like the input and lastAttempt next to them. A query typed in one room means nothing in the next, and a result id from one room should never be looked up in another. The comment there, which counts the values rebuilt per room as two, has to change with this.

I remember the current result by message id and not by its place among the results. Loading older messages puts new entries at the front, so a stored place would silently point at something else. With an id, the position is worked out when it is drawn. If the result is 2 of 2 and loading older history finds one more match, it becomes 3 of 3 and the list does not jump.

Matching trims the query and compares without regard to case. Take three loaded messages: id 11 with the body "Meeting at 5", id 12 with "ok", and id 13 with an empty body and a file called "meeting.pdf". Today nothing on the screen can answer a query for "meeting". With the change the results are 11 and 13, in list order. The newest, 13, is chosen first, the status reads 2/2, and since 13 has index 2 the list scrolls to item 3. Stepping to the older result gives 11, status 1/2, item 1.

Starting at the newest result suits a chat, which normally opens at the bottom. Stepping stops at both ends and does not wrap around. The oldest result is only the oldest among the loaded messages, so wrapping would hide the fact that more history may exist. A disabled arrow next to the link for loading older messages says that honestly, and the text for an empty outcome says it covers loaded messages only.

That link needs the same condition the top of the list uses, namely that the first loaded seq is above 1. It is computed inside the older item at present, so I lift it out and let both places read one value. The expression itself stays as it is, so seq 5 still offers the link and seq 1 or an empty list still does not.

System notices and revoked messages are left out. A revoked bubble draws only its placeholder, so landing on one because of a body that is no longer displayed would be confusing. File names count only for media that is neither voice nor image, because that is the branch where MessageRow prints the name. If the message someone stands on gets revoked, its id drops out of the results and the newest remaining one takes over.

The existing effect on lastId is the real conflict. It scrolls to messages.size whenever the last id changes and no outside target is pending. Suppose someone stands on id 11 and a fourth message, id 14, arrives from another member: the present lines scroll to item 4 and the result is gone. The new condition holds the list while a result is selected and the last message is not the reader's own. If the reader sends id 14, the list still goes to item 4, since sending is a deliberate act. With the lookup open but nothing selected, the effect behaves as before.

Marking the matched text inside a bubble needs the query in MessageRow, which is probably called from the item content built in another file. Adding a parameter there would spread the change beyond this screen, so I hand the query down through a composition local wrapped around each list item. Its default is an empty string, and with an empty query the helper returns the text without any spans, so rows look the same as today when nobody is searching.

AI bodies go through MarkdownDocument, which takes a plain string, so I do not mark text inside them. They still count as matches, on their source text, and still get the row highlight through highlightId, which the item content receives. A phrase interrupted by Markdown signs will not match as one run; I accept that, since parsing Markdown for a lookup is out of proportion here.

Closing clears all three values, and it clears highlightId only if a result was selected. Without that check, opening and closing an untouched lookup would wipe a highlight left by a jump from a notification. The system back action closes the lookup while it is open; otherwise it would probably leave the chat. The list stays where it is after closing, because the message just found is usually what the person wants to read around.

A single result brings one more case. Someone may scroll away from it, and both arrows are disabled then. Tapping the status or pressing the keyboard's search key therefore goes to the current result again. As the id does not change, no effect restarts, so that path scrolls directly from a coroutine scope.

The pure parts deserve tests. The matcher should give ids 11 and 13 for the example, nothing for a query of only spaces, and nothing for a system or revoked message containing the word. Stepping should return null past either end and for an id not among the results. The marking should put a single span from 0 to 2 on "aaa" for the query "aa", as matches do not overlap. A UI test could then pin that another member's message leaves the list on the selected result while the reader's own message moves it.

@@ -5,7 +5,8 @@
  * over for each room, and is passed to row, sheet and dialog helpers that read and write it. Every
  * user action leaves through an on* callback. Voice playback shares voicePlayingId, voicePlayer
  * and voiceProgressSec, which toggleVoiceMessage, its completion listener and the room dispose
- * effect all reset.
+ * effect all reset. The find bar under the header looks only through the loaded messages; its
+ * query, open flag and current hit live here, and the hit is shown through highlightId.
  */
 package com.calvelia.p8super.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -38,10 +40,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -53,9 +61,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,12 +73,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -183,8 +198,13 @@
     // Also keyed by roomId, so text remembered for restoring after an error never leaks into
     // another room.
     val lastAttempt = remember(roomId) { mutableStateOf("") }
+    // The find states are keyed by roomId too, so a query or hit from one room is never used in
+    // another. The current hit is kept as a message id, so loading older messages does not move it.
+    val findOpen = remember(roomId) { mutableStateOf(false) }
+    val findQuery = remember(roomId) { mutableStateOf("") }
+    val findHitId = remember(roomId) { mutableStateOf<Int?>(null) }
     // This state and the other unkeyed flags up to annEditing carry over when roomId changes; only
-    // the announcement expand, edit and draft states and the two values above are rebuilt per
+    // the announcement expand, edit and draft states and the keyed values above are rebuilt per
     // room.
     val highlightId = remember { mutableStateOf<Int?>(null) }
     val previewImageUrl = remember { mutableStateOf<String?>(null) }
@@ -230,7 +250,7 @@
             voicePlayingId.value = null
         }
     }
-    // 新消息到达时滚到底部；在顶部加载更早的消息不改变最后一条，所以不会跳动
+    // 新消息到达时滚到底部（停在查找结果上时只跟随自己发的）；在顶部加载更早的消息不改变最后一条，所以不会跳动
     val lastId = messages.lastOrNull()?.id
     // 发送成功后不再有要放回的文字
     LaunchedEffect(sending, lastId) { if (!sending && chatError == null) lastAttempt.value = "" }
@@ -238,8 +258,49 @@
     // 20 messages, item 20 is the last one. The jump is skipped while a scroll target is pending,
     // so it does not override that jump.
     LaunchedEffect(lastId) {
-        if (lastId != null && scrollToMessageId == null) listState.scrollToItem(messages.size)
-    }
+        // Standing on a find hit holds the list still for other people's messages; sending one
+        // still takes the sender to the bottom.
+        val holdForFind = findHitId.value != null && messages.lastOrNull()?.mine != true
+        if (lastId != null && scrollToMessageId == null && !holdForFind) listState.scrollToItem(messages.size)
+    }
+
+    // Older messages are offered when the first loaded seq is above 1: seq 5 shows the link, while
+    // seq 1 or an empty list, read as 0, shows nothing. The list header and the find bar share it.
+    val hasOlder = (messages.firstOrNull()?.seq ?: 0) > 1
+    // 会话内查找：只查已加载的消息，结果按消息顺序排
+    val findHits = remember(messages, findQuery.value) { findInMessages(messages, findQuery.value) }
+    val findScope = rememberCoroutineScope()
+    // Scrolls to a hit and highlights it; the +1 skips the header item here as well.
+    suspend fun showFindHit(id: Int) {
+        val idx = messages.indexOfFirst { it.id == id }
+        if (idx >= 0) listState.scrollToItem(idx + 1)
+        highlightId.value = id
+    }
+    // The highlight is cleared only when a hit had set it, so a highlight left by a jump from
+    // outside survives opening and closing an unused find bar.
+    fun closeFind() {
+        if (findHitId.value != null) highlightId.value = null
+        findOpen.value = false
+        findQuery.value = ""
+        findHitId.value = null
+    }
+    // A hit that still matches is kept when the query or the messages change; otherwise the newest
+    // hit is taken, or none when nothing matches.
+    LaunchedEffect(findHits) {
+        if (findHitId.value !in findHits) findHitId.value = findHits.lastOrNull()
+    }
+    LaunchedEffect(findHitId.value) {
+        val hit = findHitId.value
+        if (hit != null) {
+            showFindHit(hit)
+        } else if (findOpen.value) {
+            // The query was emptied or lost its last match, so the old hit is no longer marked.
+            highlightId.value = null
+        }
+    }
+    // 返回键先关闭查找栏，再按一次才离开聊天
+    BackHandler(enabled = findOpen.value) { closeFind() }
+
     // 从搜索 / 通知跳到某条消息：找到后滚过去并高亮；加载完才交还目标，免得后续分页又滚到底部
     LaunchedEffect(scrollToMessageId, messages.size, loading) {
         val target = scrollToMessageId ?: return@LaunchedEffect
@@ -318,9 +379,41 @@
             }
             // The call button appears only when a start callback is supplied.
             if (onStartVoiceCall != null) TextButton(onClick = onStartVoiceCall) { LText("通话", fontSize = 13.sp) }
+            // The find button toggles the find bar; closing it this way also drops the query.
+            IconButton(onClick = {
+                if (findOpen.value) {
+                    closeFind()
+                } else {
+                    findOpen.value = true
+                }
+            }) { Icon(Icons.Default.Search, contentDescription = "查找") }
             IconButton(onClick = { settingsOpen.value = true }) { Icon(Icons.Default.MoreVert, contentDescription = "设置") }
         }
         HorizontalDivider(color = colors.outline.copy(alpha = 0.2f))
+
+        // 会话内查找
+        if (findOpen.value) {
+            ChatFindBar(
+                query = findQuery.value,
+                onQueryChange = { findQuery.value = it },
+                hits = findHits,
+                currentHit = findHitId.value,
+                hasOlder = hasOlder,
+                loadingOlder = loadingOlder,
+                onGoTo = { id ->
+                    // A new hit is scrolled to by the effect on findHitId; going to the current
+                    // one again changes no state, so it is scrolled to directly.
+                    if (id == findHitId.value) {
+                        findScope.launch { showFindHit(id) }
+                    } else {
+                        findHitId.value = id
+                    }
+                },
+                onLoadOlder = onLoadOlder,
+                onClose = { closeFind() },
+            )
+            HorizontalDivider(color = colors.outline.copy(alpha = 0.2f))
+        }
 
         // 群公告
         val announcement = room?.announcement
@@ -425,9 +518,6 @@
                 // The fixed older item is always item 0, which is why message positions elsewhere
                 // are shifted by one.
                 item(key = "older") {
-                    // Older messages are offered when the first loaded seq is above 1: seq 5 shows
-                    // the link, while seq 1 or an empty list, read as 0, shows nothing.
-                    val hasOlder = (messages.firstOrNull()?.seq ?: 0) > 1
                     if (loadingOlder) {
                         LText("加载中…", color = colors.onSurfaceVariant, fontSize = 12.sp,
                             modifier = Modifier.fillMaxWidth().padding(8.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
@@ -446,7 +536,10 @@
                 )
                 // Keys are message ids, so ids must be unique within messages or the lazy list
                 // throws.
-                items(messages.size, key = { messages[it].id }) { i -> content(this, i) }
+                items(messages.size, key = { messages[it].id }) { i ->
+                    // MessageRow reads the query from here to mark the matched text.
+                    CompositionLocalProvider(LocalChatFindQuery provides findQuery.value) { content(this, i) }
+                }
             }
         }
 
@@ -759,13 +852,18 @@
                         contentScale = ContentScale.FillWidth,
                         modifier = Modifier.widthIn(min = 80.dp, max = 220.dp).heightIn(min = 60.dp, max = 260.dp).clickable { onImageClick(media.url) },
                     )
-                    else -> Text("📎 ${media.name} ${media.displaySize}", color = colors.onSurface, fontSize = 13.sp)
+                    // Only the name can match a find query, so only the name is marked.
+                    else -> Text(
+                        AnnotatedString("📎 ") + findMarked(media.name) + AnnotatedString(" ${media.displaySize}"),
+                        color = colors.onSurface, fontSize = 13.sp,
+                    )
                 }
             }
             if (m.body.isNotBlank()) {
-                // AI bodies render as Markdown and human bodies as plain text.
+                // AI bodies render as Markdown and human bodies as plain text; find matches are
+                // marked only in the plain text.
                 if (m.isAi) MarkdownDocument(m.body, fontSize = 14.sp, lineHeight = 20.sp)
-                else Text(m.body, color = colors.onSurface, fontSize = 14.sp)
+                else Text(findMarked(m.body), color = colors.onSurface, fontSize = 14.sp)
             }
         }
         // The action links sit under the bubble, outside its long-press area.
@@ -888,9 +986,113 @@
 ) = ChatMessageActions(target, forwarding, onForward, onRevoke, canRevoke, unused1, onDismiss, unused2, onReply,
     hasImage, onSaveImage, unused3, unused4, dirty, composer, changed or 1)
 
+/** 当前的查找文字，由消息列表提供给 MessageRow；空串表示没有在查找。 */
+internal val LocalChatFindQuery = compositionLocalOf { "" }
+
+/** 在已加载的消息里查找，返回命中的消息 id，顺序与 messages 相同。不分大小写，首尾空格不算。 */
+internal fun findInMessages(messages: List<MessageOut>, query: String): List<Int> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return messages.filter { m ->
+        // File names count only where MessageRow prints them, which is neither voice nor image.
+        val fileName = m.media?.takeIf { !it.isVoice && !it.isImage }?.name.orEmpty()
+        !m.isSystemKind && !m.revoked &&
+            (m.body.contains(needle, ignoreCase = true) || fileName.contains(needle, ignoreCase = true))
+    }.map { it.id }
+}
+
+/** 当前命中往前（-1，更早）或往后（1，更新）的那一条；到头或当前命中不在列表里时为 null。 */
+internal fun findNeighbour(hits: List<Int>, currentHit: Int?, step: Int): Int? {
+    val at = hits.indexOfFirst { it == currentHit }
+    return if (at < 0) null else hits.getOrNull(at + step)
+}
+
+/** 给 text 里每一处命中加底色；query 为空时原样返回。 */
+internal fun markFindMatches(text: String, query: String, background: Color): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var at = text.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + needle.length
+            addStyle(SpanStyle(background = background), at, end)
+            // The search goes on after the match, so marked ranges never overlap.
+            at = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/** 按当前查找文字标出命中的消息文字。 */
+@Composable
+private fun findMarked(text: String): AnnotatedString {
+    val query = LocalChatFindQuery.current
+    val background = MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+    return remember(text, query, background) { markFindMatches(text, query, background) }
+}
+
+/** 查找栏：输入、上一条 / 下一条、位置，以及加载更早的消息继续找。 */
+@Composable
+internal fun ChatFindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hits: List<Int>,
+    currentHit: Int?,
+    hasOlder: Boolean,
+    loadingOlder: Boolean,
+    onGoTo: (Int) -> Unit,
+    onLoadOlder: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val focus = remember { FocusRequester() }
+    // The field takes focus when the bar opens, so typing can start at once.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // Stepping stops at both ends; a null neighbour disables its button.
+    val older = findNeighbour(hits, currentHit, -1)
+    val newer = findNeighbour(hits, currentHit, 1)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query, onValueChange = onQueryChange, singleLine = true,
+                placeholder = { LText("查找已加载的消息") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key goes back to the current hit after the list was scrolled away.
+                keyboardActions = KeyboardActions(onSearch = { currentHit?.let(onGoTo) }),
+                modifier = Modifier.weight(1f).focusRequester(focus),
+            )
+            IconButton(onClick = { older?.let(onGoTo) }, enabled = older != null) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上一条")
+            }
+            IconButton(onClick = { newer?.let(onGoTo) }, enabled = newer != null) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下一条")
+            }
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "关闭查找") }
+        }
+        // The status line waits for a query; with one, it also offers more history to look through.
+        if (query.isNotBlank()) {
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (hits.isEmpty()) {
+                    LText("已加载的消息里没有找到", color = colors.onSurfaceVariant, fontSize = 12.sp)
+                } else {
+                    Text("${hits.indexOfFirst { it == currentHit } + 1}/${hits.size}", color = colors.onSurfaceVariant,
+                        fontSize = 12.sp, modifier = Modifier.clickable { currentHit?.let(onGoTo) })
+                }
+                Spacer(Modifier.weight(1f))
+                if (loadingOlder) {
+                    LText("加载中…", color = colors.onSurfaceVariant, fontSize = 12.sp)
+                } else if (hasOlder) {
+                    LText("加载更早的消息", color = colors.primary, fontSize = 12.sp, modifier = Modifier.clickable(onClick = onLoadOlder))
+                }
+            }
+        }
+    }
+}
+
 /**
  * ChatScreen 的重组入口（ChatScreenRestartContent 按位置传入捕获的值）。能认出的值按名字转给 ChatScreen；
- * 站内搜索三项（searchQuery、onCloseSearch、onSearchQueryChange）在 ChatScreen 里没有对应，其余位置只为对上调用方。
+ * 站内搜索三项（searchQuery、onCloseSearch、onSearchQueryChange）不转：ChatScreen 的查找栏自己管状态，没有对应参数；
+ * 其余位置只为对上调用方。
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun ChatScreenRestart(
